The function returns an unset real when the first point is not three-dimensional, but it never looks at the dim of the other three. A planar second, third or fourth point therefore goes on into a computation that needs three coordinates from each. Any of the four points with a known dim other than 3 should give the same unset real. An undeterminable dim should still not stop the computation.

The guard ahead of the loop compares only the dim of point1 with 3. When that comparison is TRUE, run returns an unset real; otherwise it moves on to an index that runs from 1 to 3 inclusive, one coordinate per pass. The header comment says the three directions are overwritten with the offsets of point2, point3 and point4 from point1, so each of those points has to supply a third coordinate as much as the first does. Nothing in the guard asks whether they can.

Take a first point with dim 3 and a second with dim 2. The present condition asks whether 3 differs from 3, gets FALSE, and lets the computation start, although the second point has no third coordinate to subtract from. What the runtime then does with index 3 on a shorter list is probably either an unset component or an exception, and neither is a deliberate answer. With the wider guard, the first point passes, the second compares 2 with 3, gets TRUE, and the caller receives the unset real already used for a bad first point. With dims of 3 throughout, all four comparisons are FALSE and the computation goes ahead as it does now.

I want one rule applied four times, so the comparison moves into a small private method, hasOtherDim, that takes a point. Repeating the long nequal expression three more times inside the condition would work too, but it would be hard to read and easy to get wrong in one copy. Comparing the other dims with that of point1 is another option, but it ties the answer to a value that may itself be UNKNOWN; testing each against 3 matches what the index needs. I also prefer the unset real to a new exception, because run already answers a wrong dim that way and callers then have one outcome to deal with.

The UNKNOWN case needs care. The present test requires getLogical() to be 2, so a dim that cannot be determined does not trigger the early return, and the method keeps exactly that test for every point. A known wrong dim on any point still wins: if the first is UNKNOWN and the third has dim 2, the result is unset. The checks are joined with ||, starting with point1, so a wrong first point returns before the dims of the others are read, as today.

The header comment names only the first point and has to be widened, as does the remark about UNKNOWN beside the return. A test should put a point of dim 2 in each of the four positions in turn, with the others at 3, and expect an unset real every time. It should also pin an ordinary result for four points of dim 3, and check that a later point with an undeterminable dim does not cause the early return.

@@ -3,7 +3,8 @@
  * Three directions are built from a placeholder ratio list, then overwritten component by
  * component with the offsets of point2, point3 and point4 from point1. FCross_product of the first
  * two offsets supplies an orientation, FDot_product pairs that orientation with the third offset,
- * and the product is scaled by mag. A first point whose dim is not 3 yields an unset real instead.
+ * and the product is scaled by mag. If any of the four points has a known dim other than 3, the
+ * result is an unset real instead.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -28,6 +29,17 @@
 	Value	val;
 	Value	mag;
 
+	/**
+	 * Tells whether the dim of the given point is known to differ from 3. An UNKNOWN comparison
+	 * answers false, so a point whose dim cannot be determined does not stop the computation.
+	 */
+private boolean hasOtherDim(SdaiContext context, Value	point) throws SdaiException
+  {
+// getLogical() yields 2 for TRUE
+return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal( context, point.getAttribute(CGeometric_representation_item.attributeDim(null), context),
+Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)).getLogical() == 2;
+  }
+
 public Value run(SdaiContext context, Value	a1,Value	a2,Value	a3,Value	a4) throws SdaiException
   {
 point1= Value.alloc(CCartesian_point.definition).set(a1);
@@ -47,12 +59,14 @@
 // list.
 val = Value.alloc(ExpressTypes.REAL_TYPE);
 mag = Value.alloc(ExpressTypes.REAL_TYPE);
-// getLogical() yields 2 for TRUE
-if( Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal( context, point1.getAttribute(CGeometric_representation_item.attributeDim(null), context),
-Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)).getLogical() == 2)
+// The loop below reads three coordinates from every point, so all four dims are tested.
+if( hasOtherDim( context, point1 )
+|| hasOtherDim( context, point2 )
+|| hasOtherDim( context, point3 )
+|| hasOtherDim( context, point4 ))
 {
-// A dim other than 3 returns an indeterminate real. When the dim comparison is UNKNOWN rather than
-// TRUE, the computation continues.
+// A dim other than 3 on any point returns an indeterminate real. A point whose dim comparison is
+// UNKNOWN rather than TRUE does not cause this return.
 return Value.alloc(ExpressTypes.REAL_TYPE).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, ExpressTypes.REAL_TYPE);
 }
 // The index runs from 1 to 3 inclusive, one coordinate per pass.
